Click records for feed items are incomplete. Only home feed items get their page number and page size. Items from the superior-school and keyword-search feeds never do, so a click recorded on one of them has no correct paging data. Also, a click made while the server is unreachable is lost for good.

Please give items of all three feeds the same paging data. Clicks that never reached the server should be sent again once a later click gets through, without risking double counting. Holding a limited number in memory is enough, and the oldest may be dropped. Existing callers must keep working unchanged.

The click record depends on data that is put on the feed item when its page is loaded. buildClickVo copies page and pageSize from the HomeFeedV2ViewVo, and those two values are written only by fillPageInfo, which serves the home feed. loadSuperiorSchoolPages and searchOtherPages go straight from compose to subscribe(observer), so their items reach the observer with whatever page and pageSize they had when they were parsed.

The second gap is in recordHomeClick. It posts the record once, and its subscriber only overrides onSuccess, which logs the record. The record lives in that call alone, so when the request fails nothing in this class holds it any more. A reader who taps a few items with no connection leaves no trace of those taps.

I treat both gaps as one job, because both decide whether the click statistics can be trusted. Today I know of recordHomeClick being called from KtRecommendChildFragment only, while the other two feeds are loaded by their own fragments. Correct paging data on their items therefore probably changes no statistics immediately, but any click recorded on them will then be right without further work at the call site.

For the paging data, the obvious idea is to map the other two feeds through fillPageInfo as well. Its signature asks for a non-null java.util.ArrayList, though, and I don't want to assume that both endpoints are declared with that type. It would also turn a null body into an error, whereas these two feeds currently pass whatever arrives on to the observer. So I move the loop into a private stampPageInfo that accepts any nullable List of HomeFeedV2ViewVo, and I call it from doOnNext. That operator leaves the element type and the emitted value alone, so the observer still receives the same list instance, or the same null.

fillPageInfo stays public with the same signature and still returns the list it was given. It only delegates the loop. The isNotEmpty check is not needed in the shared version, because iterating over an empty list does nothing and null is handled by an early return.

Take page 2 of the superior-school feed with 15 items. Under the present code the observer gets the 15 items without this class having set anything on them. Afterwards each item has page = 2 and pageSize = 15 before the observer sees it, and a click on one of them copies exactly those numbers. A keyword search for page 1 that returns 8 items gives page = 1 and pageSize = 8 in the same way.

For the lost clicks, the simplest tool would be RxJava's retry operator on the request. I decide against it because a device without a connection usually stays that way longer than a few immediate attempts last, so the record would still be lost. A click that succeeds is a much better signal: it proves that the server can be reached at that moment. Hence I keep failed records in a queue and send the oldest one whenever a post succeeds.

Not every failure may be queued. After a read timeout the server may already have counted the click, and an HTTP error means that it has seen the request. Sending either again could count a click twice or repeat a record that the server refuses every time. I therefore queue only on UnknownHostException and ConnectException, where no connection was made and the record cannot have arrived. Some recoverable clicks are still lost this way, but for statistics I prefer a small undercount to invented clicks.

The check sits in doOnError ahead of ioToMainTransformer, so it sees the error that the call itself raised, before anything in the transformer could replace it. The existing ErrorHandlingSubscriber still receives the error as it does now. What has to be checked is that ApiClient does not wrap connection errors in a type of its own. If it does, the condition never matches and clicks are simply lost as before.

Because doOnError probably runs on a worker thread while onSuccess runs on the main thread, every access to the queue goes through synchronized(pendingClicks). Sending takes a record out with pollFirst inside that lock, so two clicks that succeed close together cannot both pick up the same record. The lock is never held while a request is started.

As an example, suppose clicks A and B are made offline and click C is made after the connection is back. Today only C arrives. With the queue, A and B are held. C succeeds and triggers A, the success of A triggers B, and after B the queue is empty and the chain stops. If the connection drops again while A is being sent, A goes back to the end of the queue and nothing more is sent until another click succeeds. One request at a time also avoids a burst when the connection returns.

The queue holds at most 50 records. When a 51st fails, the oldest is dropped and the new one is appended, so memory stays bounded even if the user browses offline for a long time. I keep the queue in memory only. buildClickVo passes no time of the click itself, so the server probably dates a record when it arrives, and a click restored from disk days later would be misleading.

A resent record is the same HomeClickVo that was built at the time of the tap. Its position, page, pageSize and user id are therefore those of the original click, even if another user has signed in since. Whether the server reads the user from the record or from the session still has to be checked, but the record itself stays truthful. A resend that fails also goes through ErrorHandlingSubscriber, so it may probably show the same error message as a failed click does today.

Tests should pin down the paging data for the superior-school and search feeds, including an empty list and a null one that must pass through. For clicks, they should cover that a record failing with UnknownHostException is posted exactly once more after the next success, and that one failing with a SocketTimeoutException is not posted again. They should also check that two held records go out oldest first, and that 51 failures leave the 50 newest. The comments that name fillPageInfo as the only source of the paging data need to follow the change.

@@ -2,9 +2,10 @@
  * Wraps one shared KtHomeApi service for the home screen: it fetches the home tab list into
  * HomeTabStore, pages the home, superior-school and keyword-search feeds, and reports clicks on
  * feed items. Every request is composed with ViewClickUtil.ioToMainTransformer and then
- * subscribed. Each request method except recordHomeClick returns its Subscription so the caller
- * can unsubscribe. Home feed pages are stamped with their page number and size by fillPageInfo,
- * and buildClickVo later copies those values into the click record.
+ * subscribed. Each public request method except recordHomeClick returns its Subscription so the
+ * caller can unsubscribe. Pages of all three feeds are stamped with their page number and size by
+ * stampPageInfo, and buildClickVo later copies those values into the click record. Click records
+ * that never reached the server are held in memory and posted again after a later click succeeds.
  */
 package kt.api.helper
 
@@ -20,6 +21,9 @@
 import kt.bean.HomeClickVo
 import kt.bean.HomeFeedV2ViewVo
 import rx.Subscription
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 class HomeApiHelper {
     companion object {
@@ -27,6 +31,18 @@
          * Created once with the companion object and reused by every call through getApi.
          */
         private val homeApi = ApiClient.createService(KtHomeApi::class.java)
+
+        /**
+         * Most click records held in pendingClicks. When it is full, the oldest one is dropped.
+         */
+        private const val MAX_PENDING_CLICKS = 50
+
+        /**
+         * Click records that never reached the server, oldest first. They are lost when the
+         * process ends. Requests fail and succeed on different threads, so every access is
+         * synchronized on the queue itself.
+         */
+        private val pendingClicks = ArrayDeque<HomeClickVo>()
 
         fun getApi() = homeApi
 
@@ -66,9 +82,14 @@
             })
         }
 
+        /**
+         * The items are stamped with page i before observer sees them. A null result is passed on
+         * as it is.
+         */
         fun loadSuperiorSchoolPages(i: Int, observer: ErrorHandlingSubscriber<List<HomeFeedV2ViewVo>>) =
                 getApi().getSuperiorSchoolPage(i)
                         .compose(ViewClickUtil.ioToMainTransformer())
+                        .doOnNext { stampPageInfo(it, i) }
                         .subscribe(observer)
 
         /**
@@ -97,43 +118,87 @@
          * untouched.
          */
         fun fillPageInfo(list: java.util.ArrayList<HomeFeedV2ViewVo>, i: Int): java.util.ArrayList<HomeFeedV2ViewVo> {
-            if(ViewFormatUtils.isNotEmpty(list)) {
-               list.forEach {
-                   it.page = i
-                   it.pageSize = list.size
-               }
-            }
+            stampPageInfo(list, i)
             return list;
         }
 
+        /**
+         * Sets page and pageSize on every item of one feed page. A null or empty list is left
+         * alone.
+         */
+        private fun stampPageInfo(list: List<HomeFeedV2ViewVo>?, i: Int) {
+            if (list == null) {
+                return
+            }
+            list.forEach {
+                it.page = i
+                it.pageSize = list.size
+            }
+        }
+
+        /**
+         * Stamps the found items with page i in the same way as loadSuperiorSchoolPages.
+         */
         fun searchOtherPages(i: Int, keyword: String, observer: ErrorHandlingSubscriber<List<HomeFeedV2ViewVo>>) =
                 getApi().getOtherPages(i, keyword)
                         .compose(ViewClickUtil.ioToMainTransformer())
+                        .doOnNext { stampPageInfo(it, i) }
                         .subscribe(observer)
 
         /**
          * Builds a click record from the item, sets its position to i and posts it. The request's
          * Subscription is not returned to the caller, and on success the record is logged under
-         * HOMECLICK SUCCESS.
+         * HOMECLICK SUCCESS. A record that never reached the server is posted again later.
          */
         fun recordHomeClick(item: HomeFeedV2ViewVo, i: Int) {
-            buildClickVo(item).let {
-                it ?.let {
-                    it.position = i
-                    getApi().homeClick(it)
-                            .compose(ViewClickUtil.ioToMainTransformer())
-                            .subscribe(object : ErrorHandlingSubscriber<Void>(){
-                                override fun onSuccess(result: Void?) {
-                                    Logger.log("HOMECLICK SUCCESS", it.toString())
-                                }
-                            })
+            val click = buildClickVo(item)
+            click.position = i
+            postClick(click)
+        }
+
+        /**
+         * Keeps the record only when no connection was made. After any other error, such as a
+         * timeout, the server may have counted the click already, so it is not posted again.
+         */
+        private fun postClick(click: HomeClickVo) {
+            getApi().homeClick(click)
+                    .doOnError { error ->
+                        if (error is UnknownHostException || error is ConnectException) {
+                            keepClick(click)
+                        }
+                    }
+                    .compose(ViewClickUtil.ioToMainTransformer())
+                    .subscribe(object : ErrorHandlingSubscriber<Void>(){
+                        override fun onSuccess(result: Void?) {
+                            Logger.log("HOMECLICK SUCCESS", click.toString())
+                            postNextPendingClick()
+                        }
+                    })
+        }
+
+        private fun keepClick(click: HomeClickVo) {
+            synchronized(pendingClicks) {
+                if (pendingClicks.size >= MAX_PENDING_CLICKS) {
+                    pendingClicks.pollFirst()
                 }
+                pendingClicks.addLast(click)
+            }
+        }
+
+        /**
+         * Posts the oldest held record, if there is one. Its success leads to the next one, and
+         * a failure ends the chain until another click succeeds.
+         */
+        private fun postNextPendingClick() {
+            val click = synchronized(pendingClicks) { pendingClicks.pollFirst() }
+            if (click != null) {
+                postClick(click)
             }
         }
 
         /**
          * Copies the item's fields into a HomeClickVo in constructor order, including page and
-         * pageSize as set by fillPageInfo. A current user id of -1L is sent as null, and any other
+         * pageSize as set by stampPageInfo. A current user id of -1L is sent as null, and any other
          * id is passed through.
          */
         private fun buildClickVo(h2: HomeFeedV2ViewVo): HomeClickVo {
